When the editor picks a colour effect right after creating the adapter, the choice is silently dropped because thumbnails are still being rendered. Every row then shows as unselected. A selection requested early should be remembered and shown once the thumbnails are ready.

`setSelection` only walks over the entries already in `selectedItems`. That map is filled by `CreateThumbnailTask.onPostExecute`, so until the task ends its size is 0 and the loop does nothing. The editor creates the adapter and calls `setSelection(0)` or `setSelection(mEffects.getEffectId())` straight away, which is almost certainly before the background rendering has finished. When `onPostExecute` later seeds every position with false, no row is marked selected and `getSelectedItems` is empty.

I want to keep the position asked for during that window and apply it when the task completes. I considered making `setSelection` seed the map itself with `put(pos, true)`. That would break the assumption, stated in the comments, that keys are contiguous from 0. It would also make `getSelectedItemCount` non-zero before the task ends, and a test waits on that count reaching 17. So I store the position in a `pendingSelection` field, defaulting to `RecyclerView.NO_POSITION`. In `onPostExecute`, after seeding false for every key, I route the stored position back through `setSelection`. That way `setSelection` is still the only code that writes true, and the comment on `getSelectedItems` stays accurate. The field is cleared before that call, so the request is applied only once. The existing `notifyDataSetChanged` still follows.

Edge cases:
- If several selections arrive before the task ends, the last one wins, which matches the editor calling 0 first and then the saved effect id.
A click that yields `NO_POSITION` (-1) stores -1, which discards any earlier pending request.
- An out-of-range stored value, such as 20 with 17 keys, ends with every entry false. That is what a late `setSelection(20)` gives today.
- If the filter list is empty, `selectedItems` stays empty. `setSelection` then just records the value again, which is harmless.
- The comment in `setSelection` that says nothing changes before the task ends has to be corrected.

Example: the adapter is built for 17 filters and `setSelection(3)` is called immediately. Today, once the task ends, all 17 entries are false and `getSelectedItems` returns an empty list. With the change it returns [3], and row 3 shows `layoutSelected`. `getSelectedItemCount` is 17 in both cases. A test should call `setSelection` before the task finishes, wait for the count of 17, and then assert the selected list is [3].

@@ -67,6 +67,12 @@
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
+    /**
+     * Position requested through setSelection while selectedItems was still empty; it is applied
+     * when CreateThumbnailTask finishes. NO_POSITION when nothing is waiting.
+     */
+    private int pendingSelection = RecyclerView.NO_POSITION;
+
     private int iconPreviewWidth;
     private int iconPreviewHeight;
 
@@ -226,6 +232,12 @@
                     selectedItems.put(i, false);
                 }
             }
+            // A selection requested while the task was running is applied now.
+            int pending = pendingSelection;
+            pendingSelection = RecyclerView.NO_POSITION;
+            if (pending != RecyclerView.NO_POSITION) {
+                setSelection(pending);
+            }
             // Rows bound before the keys existed are filled now.
             notifyDataSetChanged();
         }
@@ -233,8 +245,11 @@
 
     public void setSelection(int pos) {
         // Treats each loop index as a key, which works because onPostExecute filled keys
-        // contiguously from 0; before that, size is 0 and nothing changes. E.g. pos 2 of 5 sets
-        // key 2 true and the other four false.
+        // contiguously from 0; before that, size is 0, so pos is only remembered and applied when
+        // the task finishes. E.g. pos 2 of 5 sets key 2 true and the other four false.
+        if (selectedItems.size() == 0) {
+            pendingSelection = pos;
+        }
         for (int i = 0; i < selectedItems.size(); i++) {
             if (i == pos) {
                 selectedItems.put(i, true);
